When the article request completes without throwing but still fails, the fragment cannot tell. A non-200 status, an empty body, or a body without an article all reach it with the same "N-A" message a successful load gets, so it cannot report or log why the article is missing. A non-200 failure is also logged twice. A 2xx code other than 200 crashes while the error body is read and gets reported as an unrelated exception.

Each of these outcomes should give a short, distinct reason and be logged once. A successful load should still report "N-A".

The Retrofit path starts with errorMsg set to "N-A" and only overwrites it in the catch block. So any outcome that does not throw leaves the value untouched. After execute() returns, the code checks for a non-200 code, logs the code and error body, and then carries on. If body() is null it falls into the last else, logs "the response =" followed by a null body, and returns null. The fragment's processFeedResult then gets a null item with errorMsg "N-A", which is exactly what a successful load sends. The field comment even states this. It is still the weak point: errorMsg exists to tell the fragment why the item is missing.

There are two smaller faults in the same block. First, on a plain 404 both the non-200 branch and the final else fire, so one failure produces two Firebase events. Second, the non-200 branch calls response.errorBody().string() without checking. Retrofit fills errorBody only for unsuccessful responses, so a 204 or any other 2xx code besides 200 makes that call throw a NullPointerException. The catch block then logs a stack trace and sets errorMsg to the NPE's toString, which says nothing about the real situation.

I want every non-throwing failure to set its own reason, and each failure to be logged once. A null response keeps its existing log line and now sets "Response is null" before returning null. The non-200 branch still logs the code and error body, but it reads the body only when errorBody() is non-null; otherwise "null" is logged in its place. The flow then continues as it does today for other codes, so a body delivered with some other 2xx code is now used. When body() is null I split the cases. For a non-200 code, which has already been logged, only "Response code = " plus the code is recorded. For a 200, the existing "the response =" line is logged and errorMsg becomes "Response body is null". Either way null is returned.

I also treat a body whose item is null as a failure. Today that returns null quietly with "N-A". Now it logs "the response has no item" and sets "Response has no item". The return value is still body.item, so callers get the same null they get now.

I considered a simpler option: return null for every non-200 code right after logging. That would stop a 2xx body that parses from reaching the fragment, and this fix should let such a body through. I also considered moving all failure handling into the catch block by throwing on bad responses. That would push ordinary HTTP failures through the stack-trace logging and mix them up with real network exceptions. Keeping the branches explicit keeps each log line close to what it logs today.

Two comments must change to stay true. The field comment currently says the Retrofit path changes errorMsg only when it throws. It will now say that "N-A" means the article arrived and every other outcome sets a reason. The catch-block comment saying that only the exception path records a reason becomes false and must be reworded. The URL-connection path, which resets errorMsg to "NA" itself, and onPostExecute do not change.

Some worked cases. A 404 with body "Not Found" today produces two log events and a null item with "N-A". After the change it produces one event ("response code = 404", "response body = Not Found") and a null item with "Response code = 404". A 200 with an empty body moves from "N-A" to "Response body is null", with the same single log line. A 204 today gives an NPE stack trace in the log and errorMsg "java.lang.NullPointerException". Afterwards it logs "response code = 204" and "response body = null" and passes "Response code = 204". A normal 200 with an item still returns the item with "N-A" and logs nothing.

A test with a mock web server should pin down these outcomes. It should check that a 200 with a valid item keeps errorMsg at "N-A". A 404 should produce exactly one Firebase event and "Response code = 404". A 204 should not reach the catch block. A 200 whose XML has no item should return null and set "Response has no item". A socket timeout should still set errorMsg to the exception's toString.

@@ -49,8 +49,9 @@
 	private String feedId;
 
 	/**
-	 * The Retrofit path changes this value only when it throws, so the fragment sees "N-A" both
-	 * after success and after a non-200 response.
+	 * Stays "N-A" when the Retrofit path delivers the article; an exception, a null response, a
+	 * non-200 code without a body, a missing body or a body without an item each replace it with
+	 * a short reason for the fragment.
 	 */
 	private String errorMsg = "N-A";
 	
@@ -88,28 +89,43 @@
 			// execute() blocks until the response arrives, which is allowed here because
 			// doInBackground runs on a worker thread.
 			Response<NewsDetailsResponse> response = request.execute();
-			NewsDetailsItem article = null;
-			// A non-200 code is logged together with the error body, but the flow continues; if
-			// body() is then null, the final else logs again and null is returned.
-			if(response != null && response.code() != 200 ){
-				String error = "url = "+feedUrl+"\nresponse code = "+response.code()+"\nresponse body = "+response.errorBody().string();
-				Logger.instance().logFirebaseEvent(fragment.getActivity(), TAG, error);
-			}
-			if(response != null && response.body() != null)
-				article = response.body().item;
-			else if(response == null ){
+			if(response == null){
 				String error = "url = "+feedUrl+"\nerror = the response is null";
 				Logger.instance().logFirebaseEvent(fragment.getActivity(), TAG, error);
-			}else{
-				String error = "url = "+feedUrl+"\nerror = the response ="+response.body();
-				Logger.instance().logFirebaseEvent(fragment.getActivity(),TAG, error);
-			}
-			return article;
+				errorMsg = "Response is null";
+				return null;
+			}
+			// A non-200 code is logged once together with the error body, which Retrofit leaves
+			// null for 2xx codes; the flow continues so that a body delivered with such a code is
+			// still used.
+			if(response.code() != 200){
+				String errorBody = response.errorBody() != null ? response.errorBody().string() : null;
+				String error = "url = "+feedUrl+"\nresponse code = "+response.code()+"\nresponse body = "+errorBody;
+				Logger.instance().logFirebaseEvent(fragment.getActivity(), TAG, error);
+			}
+			NewsDetailsResponse body = response.body();
+			if(body == null){
+				// The non-200 case is already logged above, so only its code is recorded here.
+				if(response.code() != 200){
+					errorMsg = "Response code = "+response.code();
+				}else{
+					String error = "url = "+feedUrl+"\nerror = the response ="+body;
+					Logger.instance().logFirebaseEvent(fragment.getActivity(),TAG, error);
+					errorMsg = "Response body is null";
+				}
+				return null;
+			}
+			if(body.item == null){
+				String error = "url = "+feedUrl+"\nerror = the response has no item";
+				Logger.instance().logFirebaseEvent(fragment.getActivity(), TAG, error);
+				errorMsg = "Response has no item";
+			}
+			return body.item;
 		} catch (Exception e) {
 			String exception = "url = "+feedUrl+"\n = "+Utilities.getStackTrace(e);
 			Logger.instance().logFirebaseEvent(fragment.getActivity(), TAG, exception);
-			// Only the exception path records a reason in errorMsg, for example a
-			// SocketTimeoutException's toString().
+			// An exception records its own toString() as the reason, for example a
+			// SocketTimeoutException's.
 			errorMsg = e.toString();
 			Logger.instance().v(TAG, "network failure ");
 			return null;
